When `emit` in `PlaybackProgressCollector` fails, the error says too little to act on. A value of the wrong type, or a source `State` that holds no usable predicate, ends in a bare cast failure that does not say what the active branch expected. If a stored playback row cannot be turned into an item even from its own fields, the exception does not name the row, and any earlier JSON decoding error is lost.

These failures should surface as illegal-argument or illegal-state errors that state what was expected, what arrived and which row was involved. Successful emissions and the fallback for malformed JSON must stay unchanged.

The fields of this class are untyped, so `emit` relies on casts, and those casts are its only error reporting. In branch 0, `value as Boolean` and the cast of the source `State`'s value to a two-argument function both fail with whatever text the runtime supplies. The other branch does the same with `value as List<PlaybackProgressEntity>`. Such a message names classes at best. It does not say which role the collector was playing or which of its inputs was wrong, which is what a reader needs when one class serves two purposes.

The decoding path has a different gap. When `decodeFromString` throws, the handler evaluates `e.message`, discards the result and calls `PlaybackProgressRepository.toBaseItemDto(entity)`. Falling back is right, because a malformed row should still produce an item. But if the fallback throws too, only its own exception escapes. Nothing ties it to `entity.key`, and the decoding error that forced the fallback is gone. Rebuilding probably can fail on a damaged field, though I would have to check `toBaseItemDto` to know which ones.

For the casts I use safe casts followed by an explicit throw. A wrong emitted value becomes an `IllegalArgumentException`, because the emitter passed it. A missing predicate becomes an `IllegalStateException`, because the collector itself holds the wrong thing. This does change the exception type, from `ClassCastException`, or `NullPointerException` for null, so the task has to say so. Wrapping the whole of `emit` in one try block would be shorter, but it would also catch exceptions from the predicate and from the downstream collector, and those should pass through untouched. The messages give type names rather than values, so they stay short whatever is emitted.

For the rows I move the rebuild into `rebuildDto`, which both the catch path and the no-JSON path call. It takes the decoding error as a nullable argument. If the rebuild fails, it throws an `IllegalStateException` that names the key, has the rebuild failure as its cause and has the decoding error attached as suppressed. I considered skipping the bad row, but that would silently shorten the list, whereas today a failed rebuild stops the emission. I also leave the `catch (e: Exception)` around decoding as wide as it is, since narrowing it could turn rows that fall back today into failures.

Some inputs show the difference. If the string "abc" reaches branch 0, the present cast throws a `ClassCastException` that never mentions the branch; the new code throws an `IllegalArgumentException` reading "Branch 0 expects a Boolean, got java.lang.String". For a row with key "k7" and the stored JSON "{", decoding throws in both versions. If the rebuild succeeds, the item is the same as before. If it fails, the present code lets only the rebuild exception out, while the new message reads "Cannot rebuild the item for playback progress 'k7' (its stored JSON did not decode)".

A few details need care. `false` is not null, so the elvis after `value as? Boolean` does not fire for it, and a false emission still sets the state to false. The predicate is still looked up only when the emitted value is true, so an unusable source does not start failing on false. It is also still read before `inputs.reader.read()`, at emission time. The list check covers only the container: an element of the wrong type still fails with a plain cast error inside the loop, and I leave that alone because checking every element would cost a pass over each list.

Tests should pin down the type and message for a non-Boolean value, for null and for a non-list value. They should check that false works even when the source `State` holds null, and that true then gives the illegal-state error. For rows, a malformed JSON string with a working rebuild must still yield an item paired with its key. If a row that cannot be rebuilt can be constructed, the test should check the key in the message, the cause, and a suppressed decoding error only when JSON was stored.

@@ -3,6 +3,8 @@
  * match. For the state-producing branch, collector is the ProduceStateScope, state holds the
  * ConditionInputs and source is a State wrapping a two-argument predicate. For the other branch,
  * collector is the downstream FlowCollector, state is a list and source is the repository.
+ * An emitted value or a held predicate of the wrong type is rejected with a message that states
+ * what the branch expects and which type it got.
  */
 package unnamed
 
@@ -25,17 +27,22 @@
                 // A true value applies the predicate from source to the reader's current value and
                 // valueState's value, both read at emission time. A false value sets the state to
                 // false without calling the predicate.
-                val booleanValue = value as Boolean
+                val booleanValue = value as? Boolean
+                    ?: throw IllegalArgumentException("Branch 0 expects a Boolean, got ${typeName(value)}")
                 val inputs = this.state as ConditionInputs
                 (this.collector as ProduceStateScope<Boolean>).value = if (booleanValue) {
-                    ((this.source as State<*>).value as (Any?, Any?) -> Boolean).invoke(inputs.reader.read(), inputs.valueState.value)
+                    val held = (this.source as State<*>).value
+                    val predicate = held as? ((Any?, Any?) -> Boolean)
+                        ?: throw IllegalStateException("Branch 0 expects its source State to hold a two-argument predicate, got ${typeName(held)}")
+                    predicate.invoke(inputs.reader.read(), inputs.valueState.value)
                 } else {
                     false
                 }
             }
             else -> {
                 val repository = this.source as PlaybackProgressRepository
-                val list = value as List<PlaybackProgressEntity>
+                val list = value as? List<PlaybackProgressEntity>
+                    ?: throw IllegalArgumentException("Branch ${this.branch} expects a List of playback progress entities, got ${typeName(value)}")
                 (this.state as ArrayList<*>).size
                 list.size
                 val items = ArrayList<ProgressItem>()
@@ -48,11 +55,10 @@
                         try {
                             repository.json.decodeFromString(BaseItemDto.serializer(), itemJson)
                         } catch (e: Exception) {
-                            e.message
-                            PlaybackProgressRepository.toBaseItemDto(entity)
+                            rebuildDto(entity, e)
                         }
                     } else {
-                        PlaybackProgressRepository.toBaseItemDto(entity)
+                        rebuildDto(entity, null)
                     }
                     // The input order is kept, and each item is paired with its entity key.
                     items.add(ProgressItem(dto, entity.key))
@@ -61,4 +67,21 @@
             }
         }
     }
+
+    // Rebuilds the DTO from the entity's own fields. A failure here still stops the whole list, but
+    // it names the entity key and carries the earlier decoding error, if any, as suppressed.
+    private fun rebuildDto(entity: PlaybackProgressEntity, decodeError: Exception?): BaseItemDto {
+        try {
+            return PlaybackProgressRepository.toBaseItemDto(entity)
+        } catch (e: Exception) {
+            val reason = if (decodeError != null) "its stored JSON did not decode" else "it has no stored JSON"
+            val failure = IllegalStateException("Cannot rebuild the item for playback progress '${entity.key}' ($reason)", e)
+            if (decodeError != null) {
+                failure.addSuppressed(decodeError)
+            }
+            throw failure
+        }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
